Delivering a finished task to its listeners costs more than it should. For the cancel, completion, failure and success listeners, the thread that completes the task enters and leaves a monitor around nothing before it hands work to the executor, and can stall there if someone holds that monitor. Each of these registrations also allocates a separate object only to serve as that monitor. Make dispatch free of that wait and registration free of that extra allocation. Which tasks reach which listener, the executor used and the serialisation of callbacks on a dispatcher must stay as they are.

In modes 0 to 3, `onTaskComplete` runs an empty `synchronized (this.lock)` block just before `executor.execute`. The comment in the mode 0 branch says what it is for: it waits for any current holder of the lock. Nothing is read or written inside the block, so all it buys is that wait and the memory ordering that comes with a monitor. The cost falls on the completing thread, once for each listener that matches the outcome.

I do not think either effect is needed. The code that takes the lock is the work being posted: `TaskRunner` synchronizes on the dispatcher's `lock` itself when it handles a cancellation, and `MultitouchTestController` probably does the same for the other modes, which is worth checking. On a first dispatch that work does not exist yet, so there is normally nobody to wait for. If a dispatcher were ever invoked twice, the posted runnables would still exclude each other through the same lock, and stalling the completing thread would add nothing to that. As for ordering, `Executor` already guarantees that what a thread does before submitting a runnable happens before that runnable runs.

The mode 4 branch supports this reading. Its comment says that it skips the lock wait, and it goes straight to `execute`. So the class already dispatches one kind of callback without the block, and I can bring the other four in line with it. The conditions around the dispatch, the codes 15, 5, 6 and 7, and the arguments to the runnables all stay exactly as they stand.

The second cost is in the constructors for modes 0 to 3, each of which does `this.lock = new Object()`. That is one more object for every listener registered, kept for as long as the dispatcher lives. I still need a non-null monitor that belongs to one dispatcher, because `TaskRunner` synchronizes on the field. The dispatcher itself fits, so `lock` can simply refer to `this`. One static monitor would also save the allocation, but it would make unrelated listeners queue behind each other. Using the listener as the monitor is worse, since a caller may register one listener many times or synchronize on it for its own reasons.

Four constructors would then carry the same slightly surprising assignment, so I prefer to state it once. A private constructor taking the mode, the executor and the target sets `lock` to `this`, and the four public constructors delegate to it with modes 0, 1, 2 and 3. Their signatures do not move. Its leading `int` parameter keeps it clear of the overloads that begin with an `Executor`. Mode 4 stays out of it, because there `lock` holds the continuation and not a monitor.

Take a success listener, mode 3, and a successful task. Today, registering it creates a dispatcher plus a bare `Object`, and completion checks `isSuccessful()`, enters and leaves the monitor, then posts a `MultitouchTestController` with code 7. Afterwards registration creates only the dispatcher, and completion checks `isSuccessful()` and posts the same runnable with code 7. For a cancel listener, mode 0, and a task whose `canceled` is false, nothing is posted before or after; only the allocation at registration goes away.

Two differences can be observed from outside. `onTaskComplete` no longer blocks while another thread holds `lock`, and `lock` is now the dispatcher instead of a separate object. The second would matter only if some code synchronized on a dispatcher directly for another purpose. I think that is unlikely, but a search for it is cheap. The field keeps its name, type and visibility, so existing uses still compile and still get a monitor private to one dispatcher.

A test should use an executor that records runnables without running them. With another thread holding `lock`, `onTaskComplete` on a mode 1 dispatcher should return and leave exactly one runnable recorded, where the present code would block. It should also pin the filtering for modes 0, 2 and 3 against successful, failed and canceled tasks, and check that two dispatchers never share a `lock`.

@@ -17,6 +17,11 @@
 
 public final class TaskDispatcher implements TaskCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final int mode;
+    /**
+     * In modes 0 to 3, the monitor that posted runnables may hold while they deliver the callback;
+     * it is this dispatcher itself, so no separate object is allocated per listener. In mode 4,
+     * the success continuation.
+     */
     public final Object lock;
     public final Executor executor;
     public final Object target;
@@ -26,35 +31,28 @@
         // Mode 0 dispatches only for canceled tasks, mode 2 only for tasks that are neither
         // successful nor canceled, and mode 3 only for successful ones. Modes 1 and 4 dispatch
         // unconditionally.
+        // The completing thread never takes the lock: locking is left to the posted runnables, and
+        // the executor already orders everything done here before they run.
         switch (this.mode) {
             case 0:
                 if (((TaskImpl) task).canceled) {
-                    // waits for any current holder of the lock before dispatching
-                    synchronized (this.lock) {
-                    }
                     this.executor.execute(new TaskRunner(15, this));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                }
                 this.executor.execute(new MultitouchTestController(5, this, task, false));
                 return;
             case 2:
                 if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                    }
                     this.executor.execute(new MultitouchTestController(6, this, task, false));
                 }
                 return;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
                     this.executor.execute(new MultitouchTestController(7, this, task, false));
                 }
                 return;
-            // Mode 4 reaches this branch and skips the lock wait.
+            // Mode 4 reaches this branch.
             default:
                 this.executor.execute(new MultitouchTestController(8, this, task, false));
                 return;
@@ -80,32 +78,31 @@
         ((TaskImpl) this.target).setException(exc);
     }
 
+    /**
+     * Shared by the listener modes 0 to 3, which use the dispatcher as its own monitor. Mode 4
+     * keeps its continuation in lock and so does not come through here.
+     */
+    private TaskDispatcher(int mode, Executor executor, Object target) {
+        this.mode = mode;
+        this.lock = this;
+        this.executor = executor;
+        this.target = target;
+    }
+
     public TaskDispatcher(Executor executor, OnCanceledListener onCanceledListener) {
-        this.mode = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = onCanceledListener;
+        this(0, executor, onCanceledListener);
     }
 
     public TaskDispatcher(Executor executor, OnCompleteListener onCompleteListener) {
-        this.mode = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = onCompleteListener;
+        this(1, executor, onCompleteListener);
     }
 
     public TaskDispatcher(Executor executor, OnFailureListener onFailureListener) {
-        this.mode = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = onFailureListener;
+        this(2, executor, onFailureListener);
     }
 
     public TaskDispatcher(Executor executor, OnSuccessListener onSuccessListener) {
-        this.mode = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = onSuccessListener;
+        this(3, executor, onSuccessListener);
     }
 
     /**
